Lifting or setting gags, removing workers and removing stock cars can only be done one target per call. A screen that lets someone tick several rows has to chain the requests itself and decide each time what a failure halfway means. Please let callers hand over a whole list for these operations. Requests should go out one at a time in list order, with one response per entry. The first failed call should end the run, leaving later entries unsent. An empty list should simply complete, and changing the list during a run must be safe. Existing calls must keep working unchanged.

The gag, worker and stock car operations here are all single-target. disableGag and enableGag take one gagId, deleteWorker and sysDeleteWorker take one DeliveryDeleteWorkerBean, and deleteStockCar takes one map. A caller with several rows to handle has to loop or compose Observables on its own, and each place that does so settles order and failure separately. A plain loop that subscribes to each call is the easy thing to write, and it gives no fixed order of completion and no single point where the whole job is finished.

What I want is a list form of these five operations with one stated behaviour. The request for one entry starts only when the previous one has completed, responses come out in list order, and the first error ends the run. That makes the outcome easy to read: if each single call emits one response, as a request normally does, the number of responses received before the error says exactly which entry failed.

The obvious alternative is to declare the list forms as plain abstract methods, like everything else in the interface. HttpDataSourceImpl implements HttpDataSource, so it would stop compiling until it gained bodies, and DeliveryRepository, which forwards calls to mHttpDataSource, probably implements it too. Abstract methods would also suggest a server endpoint per list operation, and I have no ground to assume one exists. Default methods avoid both problems, because each is built only from the single call beside it. Whichever object the caller holds, the list form goes through that object's own single call, so a request is sent just as it is today.

For the composition I use Observable.fromIterable with concatMap. flatMap would be shorter in elapsed time, but it lets several requests run at once and can mix up the order of responses, and with it the link between a response and its entry. concatMapDelayError would carry on past a failure and report it at the end. For deletions I prefer to stop: a lost connection would most likely fail every remaining entry as well, and the caller can resume from a known position.

One distinction matters for failures. The run ends when a single call signals an error through onError. A request that the server turns down but that still arrives as an ordinary BaseResponse is just a response, so the run goes on and the caller inspects it as it would for a single call. The interface cannot judge such a response without assuming what its codes mean, so I state this in the comment and leave the judgement where it is now.

Take the ids "11", "12" and "13", where the request for "12" fails. Today the caller makes three separate disableGag calls, and if it subscribes to them in a loop, "13" is sent whatever happens to "12". With disableGagBatch the subscriber receives the response for "11", then the error from "12", and "13" is never sent. The gag "11" stays handled, since nothing here can undo it, and the comment says so.

The second case is a list that changes during the run. A screen is likely to drop a row from its own selection as each response arrives. fromIterable may read the list lazily while the requests go on, so removing "11" from the same list after the first response could end the run with a ConcurrentModificationException. Copying the argument into an ArrayList at the moment of the call removes that risk: the run still sends "12" and "13". This is the only reason for the new import. An empty list gives an Observable that completes with no response, and an id that stands in the list twice is sent twice, because I do not filter entries.

I give the list forms their own names instead of overloading the single ones. The Batch suffix makes the difference plain at the call site, and it keeps method references such as this::disableGag unambiguous for type inference. The element types follow the single signatures: strings for gags, the delete bean for workers, and Map<String, Object> for stock cars. The header comment needs a sentence as well, since it describes methods as taking a bean, a map or plain ids, and does not mention a list of those.

Two things remain to be checked. Default methods and method references need Java 8 language support in the module, which is probably on already but belongs in the build check. It is also worth confirming that no implementing class already has a method with one of the new names.

A test can use a small fake of the interface that records the arguments it gets. It should pin down that three ids produce three calls and three responses in order, that an error on the second leaves the third unsent, that an empty list completes with no call, and that clearing the source list after the first response does not disturb the rest. One check on sysDeleteWorkerBatch should also confirm that it reaches sysDeleteWorker and not deleteWorker, as the two have the same types and a mix-up would compile.

@@ -3,8 +3,10 @@
  * allot, refund and scanning, community posts, gags, workers, meetings, clock-in, tasks, stock
  * cars, settings and valet orders. Each method takes a request bean, a map or plain ids, and
  * yields either a BaseResponse with a typed payload or a BaseListResponse of rows. Methods whose
- * result is a raw BaseResponse declare no payload type, so callers get only the wrapper. The
- * interface holds no state and requires no order of calls.
+ * result is a raw BaseResponse declare no payload type, so callers get only the wrapper. Methods
+ * ending in Batch take a list of the single call's arguments, run that call once per entry in
+ * list order and yield one response per entry. The interface holds no state and requires no
+ * order of calls.
  */
 package com.dordaza.business.delivery.data.source;
 
@@ -75,6 +77,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +211,26 @@
     Observable<BaseResponse> enableGag(String gagId);
 
     /**
+     * Runs disableGag once for every id, one after another, and emits the responses in list
+     * order. The first call that signals an error ends the run with that error: later ids are not
+     * sent, earlier ones stay done. A refusal that arrives as a normal BaseResponse does not end
+     * the run. An empty list completes without a response. The list is copied at the call, so the
+     * caller may change it while the run goes on.
+     */
+    default Observable<BaseResponse> disableGagBatch(List<String> gagIds) {
+        return Observable.fromIterable(new ArrayList<>(gagIds))
+                .concatMap(this::disableGag);
+    }
+
+    /**
+     * Runs enableGag once for every id, with the same order and error rules as disableGagBatch.
+     */
+    default Observable<BaseResponse> enableGagBatch(List<String> gagIds) {
+        return Observable.fromIterable(new ArrayList<>(gagIds))
+                .concatMap(this::enableGag);
+    }
+
+    /**
      * id is a String here, while the ids that workerManger and brandList take are ints, so callers
      * convert between the two.
      */
@@ -229,6 +252,25 @@
 
     Observable<BaseResponse<DeliveryDeleteWorkerBean>> sysDeleteWorker(DeliveryDeleteWorkerBean deleteWorkerBean);
 
+    /**
+     * Runs deleteWorker once for every bean, one after another, and emits the responses in list
+     * order. The first call that signals an error ends the run, so later workers are not deleted.
+     * The list is copied at the call.
+     */
+    default Observable<BaseResponse<DeliveryDeleteWorkerBean>> deleteWorkerBatch(List<DeliveryDeleteWorkerBean> deleteWorkerBeans) {
+        return Observable.fromIterable(new ArrayList<>(deleteWorkerBeans))
+                .concatMap(this::deleteWorker);
+    }
+
+    /**
+     * Runs sysDeleteWorker once for every bean, with the same order and error rules as
+     * deleteWorkerBatch.
+     */
+    default Observable<BaseResponse<DeliveryDeleteWorkerBean>> sysDeleteWorkerBatch(List<DeliveryDeleteWorkerBean> deleteWorkerBeans) {
+        return Observable.fromIterable(new ArrayList<>(deleteWorkerBeans))
+                .concatMap(this::sysDeleteWorker);
+    }
+
     Observable<BaseResponse<DeliveryAddWorkerBean>> addWorker(DeliveryAddWorkerBean addWorkerBean);
 
     Observable<BaseResponse<DeliveryAddWorkerBean>> sysAddWorker(DeliveryAddWorkerBean addWorkerBean);
@@ -296,6 +338,16 @@
     Observable<BaseResponse> deleteStockCar(Map<String, Object> map);
 
     /**
+     * Runs deleteStockCar once for every map, one after another, and emits the responses in list
+     * order. The first call that signals an error ends the run, so later maps are not sent. The
+     * list is copied at the call, the maps in it are not.
+     */
+    default Observable<BaseResponse> deleteStockCarBatch(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(new ArrayList<>(maps))
+                .concatMap(this::deleteStockCar);
+    }
+
+    /**
      * houseType is boxed and may be null, while id is a primitive and always has a
      * value.
      */
